With FIT_CENTER, the mark view sizes its drawable as if it were never rotated, so a wide mark turned on its side can stick out of the view. Let callers choose to have the mark shrunk to fit at its current angle, leaving existing behaviour as the default.

In the FIT_CENTER branch the decision to shrink, and the factor itself, come only from comparing sw and sh with dw and dh. The angle plays no part, although the drawable is drawn rotated. Take a 400x100 drawable in a 200x100 area at 90 degrees. The present lines give min(0.5, 1.0) = 0.5, so the mark is 200x50 before rotation and covers 50x200 after it, twice the available height. A 100x100 drawable at 45 degrees in a 100x100 area is not shrunk at all, yet its corners span about 141 in each direction.

What has to fit is the box the rotated rectangle covers: its width is sw times |cos| plus sh times |sin|, and its height swaps the two factors. Using that size in the same comparison and the same min gives 0.25 for the first example, so the mark covers 25x100, and about 0.707 for the second. It also avoids needless shrinking: a 200x100 drawable at 90 degrees in a 100x200 area gets 0.5 today, but its turned box is exactly 100x200 and it can stay at full size.

I make this opt-in rather than changing FIT_CENTER outright. Callers already feed this view angles from an observer, and with the new sizing the mark's scale changes as the angle does, which probably looks wrong where a steady size is expected. With the option off, the fitted size is just sw and sh, so the factor is the one computed today. The setter calls invalidate, as the angle setter does, so switching takes effect on the next draw.

The absolute values make negative angles and angles past 90 degrees work without special cases. The promise concerns size only: the scale pivot is dw / 2, dh / 2 with no padding offset, so placement under non-zero padding still has to be checked separately. Tests should pin the three examples above with the option on, the unchanged 0.5 with it off, and that a small drawable is never enlarged in either mode.

@@ -40,6 +40,18 @@
 
     private float angle;
 
+    private boolean fitRotatedBounds;
+
+    /**
+     * When enabled, FIT_CENTER shrinks the drawable until the box it covers at the current angle
+     * is no larger than the padded area. Off by default, which fits the unrotated size. Call this
+     * on the UI thread.
+     */
+    public void setFitRotatedBounds(boolean fitRotatedBounds) {
+        this.fitRotatedBounds = fitRotatedBounds;
+        invalidate();
+    }
+
     /**
      * Draws the drawable centered in the padded area, rotated by the current angle.
      * @param canvas the canvas on which the drawable will be drawn
@@ -72,10 +84,17 @@
         float scale = 1;
         //Apply scale
         if (getScaleType() == ImageView.ScaleType.FIT_CENTER) {
-            // FIT_CENTER only shrinks, never enlarges: a 400x100 drawable in a 200x100 area gets
+            float fitW = sw, fitH = sh;
+            if (fitRotatedBounds) {
+                double radians = Math.toRadians(angle);
+                double cos = Math.abs(Math.cos(radians)), sin = Math.abs(Math.sin(radians));
+                fitW = (float)(sw * cos + sh * sin);
+                fitH = (float)(sw * sin + sh * cos);
+            }
+            // FIT_CENTER only shrinks, never enlarges: a 400x100 size to fit in a 200x100 area gets
             // min(0.5, 1.0) = 0.5.
-            if (dw < sw || dh < sh) {
-                scale = Math.min((float)dw / sw, (float)dh / sh);
+            if (dw < fitW || dh < fitH) {
+                scale = Math.min(dw / fitW, dh / fitH);
                 canvas.scale(scale, scale, (float)dw / 2, (float)dh / 2);
             }
         }
